The six-month and three-month price codes (5 and 6) are handled only partly when subscription prices are shown. The per-period price and the first unit label respect them. The second unit label and the combined "price per period" text do not: they fall back to weekly wording and, for the combined text, to the weekly price. A six-month plan can therefore be advertised with a weekly figure on the same screen that shows its six-month price. Both labels should describe the multi-month period whenever codes 5 or 6 are in use.

Every display method in this class branches on the code from getPriceConversion(). The support for codes 5 and 6 is uneven. getConversionPrice maps them to skuInfo.getMonthsPrice(6) and getMonthsPrice(3). getConversionPriceUnit maps them to the price_per_months string, filled with "6" or "3". getConversionPriceUnit2 has branches only for 2, 3 and 4, and its own comment admits that 5 and 6 get the per-week string. getOnlyConversionPrice has the same three branches, so for 5 and 6 it formats the price_per_week pattern around the weekly price.

The cause is simple. The multi-month codes are handled in the first two methods and not in the other two. A subclass that returns 5 gets a six-month price next to a "per week" label when one screen uses getConversionPrice with getConversionPriceUnit2. Calling getOnlyConversionPrice on its own produces a sentence that is wrong in both the number and the unit.

I want codes 5 and 6 to reach both remaining labels. The mapping from code to month count currently appears as literal pairs in two places: 5 goes with 6 and 6 goes with 3. Copying that pairing into two more methods would give four places to keep in step. So I plan a small private helper, getConversionMonths(). It returns 6 for code 5, 3 for code 6 and 0 for anything else, and every method that cares about multi-month periods uses it. It stays private, so none of the three subclasses that override getPriceConversion() can clash with it or depend on it. It reads getPriceConversion() once per branch, just like the existing methods, which already assume the value holds steady during one call.

getConversionPrice and getConversionPriceUnit switch to the helper without changing their output. getMonthsPrice receives the same 6 or 3 as before, and price_per_months receives String.valueOf(6) or String.valueOf(3), which are the same "6" and "3" the code passes now. The comments in those methods remain accurate. The "later match overwrites" rule in getConversionPrice still holds, because the months branch comes after the day, month and year checks.

For getConversionPriceUnit2 I add the months label after the per-unit resource is resolved. It is the same price_per_months string filled with the month count. I considered adding a separate "per N months" resource to match the per_week/per_month pair, but nothing in the resources this class uses offers one, and price_per_months is already the label the class uses for these codes. For 5 and 6 the two unit methods therefore return the same string. That is more honest than a weekly label. The comment above the method is rewritten: codes 2 to 4 still pick a per-unit label, 5 and 6 take the months label, and any other value still gets per-week.

getOnlyConversionPrice is harder. Its resources are format patterns whose single argument is the symbol joined to the price, and there is no such pattern for a multi-month period. Since price_per_months takes the month count as its argument, it cannot carry the price as well. The nearest correct output pairs what the class already produces for these codes: getConversionPrice(skuInfo), giving the symbol and the multi-month price, followed by getConversionPriceUnit(), giving the months label. I put this as an early return at the top of the method, guarded by getConversionMonths() > 0. The week, month, day and year path below it stays exactly as it is. Whether a plain join reads well depends on how price_per_months is worded in each locale. It is probably written as a suffix, since the class already shows it next to a bare price, but the translations still have to be checked.

Two examples make the difference concrete. Suppose a subclass returns 5, the symbol is "$" and getMonthsPrice(6) yields "29.99". Today getConversionPriceUnit2 returns the per-week string, and getOnlyConversionPrice formats price_per_week with "$" plus the weekly price. After the change, getConversionPriceUnit2 returns price_per_months filled with "6", and getOnlyConversionPrice returns "$29.99" followed by that same label. For code 2 with symbol "$" and monthly price "7.50", nothing changes: getOnlyConversionPrice never enters the new branch and still formats price_per_month with "$7.50", and getConversionPriceUnit2 still returns the per-month string because the helper returns 0.

getLinePrice remains a gap. The only base prices it can request are base, month, day and year. A six-month base price would have to be built by parsing and multiplying the formatted getBaseMonthPrice() string, and that breaks on locale separators. So codes 5 and 6 keep the week base price there. I note this in the class header so the next reader does not assume every method covers the multi-month codes.

Codes outside 2 to 6 behave as before, because the helper returns 0 for them and every method keeps its week fallback. The only behaviour callers will notice is for codes 5 and 6: getConversionPriceUnit2 and getOnlyConversionPrice now return multi-month text where they used to return weekly text. That is the whole point of the change. Subclasses that never return 5 or 6 see no difference.

A test should pin down, for each code from 2 to 6 and one unknown value such as 1, what getConversionPriceUnit2 and getOnlyConversionPrice return given a stubbed NewSkuInfo and a context with known strings. It should confirm three things. For 5 and 6 the months label carries "6" or "3". getConversionPrice and getConversionPriceUnit give the same results as before for every code. getLinePrice for 5 and 6 still returns the base symbol plus getBasePrice().

@@ -1,10 +1,11 @@
 /*
  * Turns a subclass's price-conversion code into display strings for a NewSkuInfo: a per-period
- * price with its currency symbol, the matching unit label, the base reference price, and a
+ * price with its currency symbol, the matching unit labels, the base reference price, and a
  * combined label. Every method branches on getPriceConversion(). In these branches 2 means month,
  * 3 day, 4 year, 5 six months and 6 three months, and any other value falls back to week. Labels
  * are read through AppContextHolder.context, so that context must be set before any method here
- * runs.
+ * runs. Codes 5 and 6 reach the price, both unit labels and the combined label; only
+ * getLinePrice has no multi-month base price and keeps the week base for them.
  */
 package dance.fit.zumba.weightloss.danceburn.pay.google.bean;
 
@@ -36,11 +37,9 @@
         if (getPriceConversion() == 4) {
             monthPrice = skuInfo.getYearPrice();
         }
-        if (getPriceConversion() == 5) {
-            monthPrice = skuInfo.getMonthsPrice(6);
-        }
-        if (getPriceConversion() == 6) {
-            monthPrice = skuInfo.getMonthsPrice(3);
+        int months = getConversionMonths();
+        if (months > 0) {
+            monthPrice = skuInfo.getMonthsPrice(months);
         }
         return skuInfo.getSymbol() + monthPrice;
     }
@@ -59,19 +58,17 @@
         // Codes 5 and 6 replace the single-unit label with the months label, filled with "6" or
         // "3".
         String unit = AppContextHolder.context.getString(unitId);
-        if (getPriceConversion() == 5) {
-            unit = AppContextHolder.context.getString(R.string.price_per_months, "6");
-        }
-        if (getPriceConversion() == 6) {
-            unit = AppContextHolder.context.getString(R.string.price_per_months, "3");
+        int months = getConversionMonths();
+        if (months > 0) {
+            unit = AppContextHolder.context.getString(R.string.price_per_months, String.valueOf(months));
         }
         return unit;
     }
 
 
     public String getConversionPriceUnit2() {
-        // Only codes 2 to 4 change the label, so 5, 6 and any other value all get the per-week
-        // string.
+        // Codes 2 to 4 pick a per-unit label and codes 5 and 6 the months label filled with "6"
+        // or "3"; any other value gets the per-week string.
         int unitId = R.string.price_unit_per_week;
         if (getPriceConversion() == 2) {
             unitId = R.string.price_unit_per_month;
@@ -83,6 +80,10 @@
             unitId = R.string.price_unit_per_year;
         }
         String unit = AppContextHolder.context.getString(unitId);
+        int months = getConversionMonths();
+        if (months > 0) {
+            unit = AppContextHolder.context.getString(R.string.price_per_months, String.valueOf(months));
+        }
         return unit;
     }
 
@@ -103,6 +104,11 @@
     }
 
     public String getOnlyConversionPrice(NewSkuInfo skuInfo) {
+        // Six-month and three-month codes have no per-period pattern of their own, so they join
+        // the multi-month price with the months label from getConversionPriceUnit().
+        if (getConversionMonths() > 0) {
+            return getConversionPrice(skuInfo) + getConversionPriceUnit();
+        }
         int unitId = R.string.price_per_week;
         String weekPrice = skuInfo.getWeekPrice();
         if (getPriceConversion() == 2) {
@@ -122,5 +128,18 @@
         return String.format(AppContextHolder.context.getString(unitId), skuInfo.getSymbol() + weekPrice);
     }
 
+    /**
+     * 多月换算周期对应的月数：5 为 6 个月，6 为 3 个月，其他周期返回 0
+     */
+    private int getConversionMonths() {
+        if (getPriceConversion() == 5) {
+            return 6;
+        }
+        if (getPriceConversion() == 6) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
